The filter screen splits its selections across three tabs, but each tab only ever shows a fixed title. A user on the worksite tab cannot tell whether anything is selected under machine model without opening that tab. It is therefore easy to press Done with a forgotten filter still active.

Each tab should show how many chips are selected on its page, in parentheses after the title. The count should follow the selection as it changes and after Reset All. A tab with nothing selected should keep the plain title it has today.

The tab titles are written once, in the loop that gives every tab its custom view. For index 0 the loop sets `customer_or_enduser`, for index 1 `worksite` and for index 2 `machine_model`. That code never looks at the selection, so a title says the same thing whether its page holds no chips or ten.

The number to show already exists, because each page has an `mChipList` with its selected chips. What is missing is a moment to write its size into the tab. `enableOrDisableResetAll` is a natural one: its outcome depends on whether any of the three chip lists has content, so a page has to call it whenever its selection changes. `WorksiteFilterFragment` does call it through `parentFragment`. The other two pages probably do the same, since Reset All could not track their chips otherwise, but that should be checked.

Hooking into that method means the pages need no new call, and its name and signature stay as they are for them. The alternative is a separate public method that each page calls after a change. That would touch three more classes and leave two calls that must always be made together. I prefer to refresh the counts at the top of the existing method and say so in its comment.

Take a user who has two worksites selected and nothing else, and assume that `R.string.worksite` resolves to "Worksite". Under the present lines the second tab reads "Worksite" before and after the selection. Under the new lines `getTabTitle(1, 2)` returns "Worksite (2)", while the other two tabs get a count of 0 and keep their plain titles. If the user then removes one chip and the page reports it, the second tab becomes "Worksite (1)".

Reset All needs some care. Its click handler calls `onRest` on the three pages, and each page probably reports back afterwards, but the handler itself does not guarantee that. I refresh the counts once more after the third `onRest` call. If the pages have already reported, the second refresh writes the same text again, which is harmless. This does assume that `onRest` empties `mChipList` before it returns. If it did so later, the tabs would only be corrected by the page's own report.

The titles now have to be available in two situations: when a tab is created and each time its count changes. Keeping the if/else chain in the loop and repeating it in the refresh would invite the two copies to drift apart. I move the three string ids into `mTabTitles`, ordered by page position, and let `getTabTitle` build the text for both. The first tab deliberately differs from the `business_partners` title given to the adapter, so the comment explaining that moves along with the ids.

A newly created tab starts with a count of 0 and therefore shows exactly what it shows today. I considered starting from the sizes of the chip lists passed in as arguments. Those lists describe what was selected earlier, though, and a page may not restore every entry, so the tab could claim chips that the page does not have. Waiting for the page to report keeps `mChipList` as the only source of the number.

Timing is the other edge case. A page could report before its tab has a custom view, so `setTabCount` goes through `getTabAt` and `customView` with safe calls and does nothing if either is null. `updateTabCounts` also reads all three chip lists on every refresh, including those of pages that may not have created their views yet. This is safe as long as each page initialises `mChipList` where it is declared, which is probably the case but worth confirming.

The text format is the title, a space and the number in parentheses. It contains no words, so I build it in code and need no new string resource. The longer titles gain at least four characters, for example " (2)", and whether `customtab_view` has room for that on a narrow screen has to be checked on a device. The count is the size of `mChipList` without any filtering, so it matches the chips held by the page.

A test should open the screen with empty lists and expect three plain titles. It should then select two worksites and expect " (2)" after the worksite title only, remove one and expect " (1)", and press Reset All with chips on several pages and expect all three plain titles again. A further case should open the screen with earlier selections in the arguments and check that the counts appear once the pages have restored their chips.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen that hosts three child filter pages (business partner, worksite, machine
  * model) in a ViewPager that cannot be swiped, with custom tabs and an action bar holding Cancel
- * and Reset All. The three incoming chip lists are read from the fragment arguments. On Done, the
+ * and Reset All. Each tab title carries the number of chips selected on its page. The three
+ * incoming chip lists are read from the fragment arguments. On Done, the
  * lists are rebuilt from each page's selected chips, pairing each id with its index in that page's
  * source list, and sent in a Bundle to the target fragment through onActivityResult. onCreateView
  * must run in a fixed order: inflate the binding, create the view model, set up the action bar,
@@ -52,6 +53,12 @@
 
     private var tvResetAll: TextView? = null
 
+    /**
+     * Tab titles by page position, in the order init adds the pages. The first tab shows
+     * customer_or_enduser, not the business_partners title that is given to the adapter.
+     */
+    private val mTabTitles = listOf(R.string.customer_or_enduser, R.string.worksite, R.string.machine_model)
+
     private var mActivity: Activity? = null
     private var mAppCompatActivity: AppCompatActivity? = null
     private var mViewModel: FilterViewModel? = null
@@ -179,6 +186,9 @@
                             fragment0.onRest()
                             fragment1.onRest()
                             fragment2.onRest()
+                            // Refreshed here as well, so the tabs do not depend on every page
+                            // reporting its own reset.
+                            updateTabCounts()
                         }
                     })
             supportActionBar.customView.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.filter)
@@ -213,18 +223,8 @@
                 val tab = binding.tbLayout.getTabAt(i)
                 // mActivity!! throws if the fragment is not attached when init runs.
                 val tabView = LayoutInflater.from(mActivity!!).inflate(R.layout.customtab_view, binding.tbLayout, false) as RelativeLayout
-                val tabTextView = tabView.findViewById<TextView>(R.id.tvTab)
-                mActivity?.let { activity->
-                    if (i == 0) {
-                        // The first tab shows customer_or_enduser, not the business_partners title
-                        // that was given to the adapter.
-                        tabTextView.text = activity.getString(R.string.customer_or_enduser)
-                    } else if (i == 1) {
-                        tabTextView.text = activity.getString(R.string.worksite)
-                    }else if (i == 2) {
-                        tabTextView.text = activity.getString(R.string.machine_model)
-                    }
-                }
+                // The title starts without a count. updateTabCounts adds it once the page has chips.
+                tabView.findViewById<TextView>(R.id.tvTab).text = getTabTitle(i, 0)
                 tab?.setCustomView(tabView)
             }
 
@@ -258,9 +258,11 @@
 
     /**
      * Enables Reset All when at least one page has a selected chip, and disables it when all three
-     * chip lists are empty.
+     * chip lists are empty. Pages call this when their selection changes, so the counts in the tab
+     * titles are refreshed here too.
      */
     fun enableOrDisableResetAll() {
+        updateTabCounts()
         adapter?.let { adapter->
             if (adapter.count > 1) {
                 val fragment0 = adapter.getItem(0) as BusinessPartnerFilterFragment
@@ -325,6 +327,34 @@
         mAppCompatActivity?.onBackPressed()
     }
 
+    /**
+     * Writes the number of selected chips on each page into the title of its tab.
+     */
+    private fun updateTabCounts() {
+        adapter?.let { adapter->
+            if (adapter.count > 1) {
+                val fragment0 = adapter.getItem(0) as BusinessPartnerFilterFragment
+                val fragment1 = adapter.getItem(1) as WorksiteFilterFragment
+                val fragment2 = adapter.getItem(2) as MachineModelFilterFragment
+                setTabCount(0, fragment0.mChipList.size)
+                setTabCount(1, fragment1.mChipList.size)
+                setTabCount(2, fragment2.mChipList.size)
+            }
+        }
+    }
+
+    private fun setTabCount(position: Int, count: Int) {
+        // A page can report before its tab has a custom view, in which case nothing is written.
+        mBinding?.tbLayout?.getTabAt(position)?.customView
+                ?.findViewById<TextView>(R.id.tvTab)?.text = getTabTitle(position, count)
+    }
+
+    // Returns the plain title when nothing is selected, otherwise the title followed by "(count)"
+    private fun getTabTitle(position: Int, count: Int): String {
+        val title = mActivity?.getString(mTabTitles[position]) ?: ""
+        return if (count == 0) title else "$title ($count)"
+    }
+
     companion object {
         /**
          * The extra key is this class's fully qualified name. The caller reads the Bundle from the
